When a load of the live session list fails, the page handles it badly. If the server answers a later page with an error code, or with an item that cannot be read, the sessions already on screen are replaced by the no-data view. In the unreadable case the items read before the bad one also stay behind in the list, so they show up twice once that page loads properly. An error reported through onError with nothing loaded leaves the page blank. A failed load should leave the loaded sessions as they were, and show the no-data view only when there are none.

The fragment has four ways for a load to go wrong, and they do not agree on what happens to the screen. onFailed posts a check to the UI thread and shows the no-data view only if dataList is empty. The branch for a code other than 200 shows the toast and then hides recyclerView unconditionally. The catch block around the parsing does the same. onError logs, ends both refresh indicators and touches no view at all.

The rule in onFailed is the sensible one. Someone who has scrolled through several sessions and pulls for more should not lose them because the next page went wrong. The toast already tells them about a server error, and the rows they had are still valid. The other three paths have no reason of their own to differ, so I want all four to follow that rule.

The second half of the problem is in the data rather than the views. The parsing loop calls dataList.add(bean) for each item as soon as it is read. Every key is read with getString or getBoolean, so one missing key throws from the middle of the loop. By then the earlier items of that response are in dataList, while page = current, which comes after the loop, has not run. The list has moved on and the page number has not.

Take a list holding A, B and C with page at 1, and a response for page 2 with D, E and F in which E lacks teacherPhoto. Today D goes into dataList, E throws, and the catch block shows the no-data view over four entries, with page still 1. When page 2 is asked for again and arrives intact, D, E and F are appended after the stray D, which gives A, B, C, D, D, E, F. With the new lines the failed response leaves A, B and C in place and visible, and the later good response gives A to F once each.

These two halves have to be settled together. If I only made the catch block check dataList.isEmpty(), a first page that breaks on its second item would leave one stray bean in dataList. The check would then see a list that is not empty and skip the no-data view, although the adapter was never handed that bean by this load. The emptiness check is only trustworthy if a failed load adds nothing, so the loop has to stop writing to dataList directly.

For that I collect the beans in a local pageItems list and call dataList.addAll(pageItems) once the loop is through, just before page is recorded. Either the whole page arrives and the number advances, or neither happens. The alternative is to remember the size of dataList and cut it back in the catch block, but that means undoing work on a list the adapter may also be reading, and it is easier to get wrong. Skipping only the broken item would be another option, but it would quietly hide a session and still advance the page, which is a different decision from the one wanted here.

For the views I move the check out of onFailed into a private method, showNoDataIfEmpty, and call it from all four failure paths. It fetches the activity once and returns if that is null, as the catch block does today. That also replaces the empty catch in onFailed, which exists to swallow the exception from a detached fragment. In the branch for other codes, a null activity currently throws and lands in the catch block; now it simply does nothing there. The check itself stays inside the Runnable, so it looks at dataList when the UI thread gets to it.

A server error on page 2 shows the other half plainly. With three rows loaded and a code of 500, the present lines show the toast, make noData visible and set recyclerView to GONE. Afterwards the toast is the same and the three rows stay. With no rows loaded, both versions end on the no-data view. In onError the empty case changes from an untouched screen to the no-data view, which matters most after a refresh, since that probably empties the list before asking again.

Nothing changes for the rest of the program. StudyFragment creates this fragment with its no-argument constructor and puts it in a tab, and that still works as before. The request, the keys read and the toast text are untouched. Two comments do become false, the one saying that items already appended stay in dataList and the one saying a server error hides loaded rows, so both are reworded.

A test should pin down a page 2 response with a broken second item: dataList keeps its size, recyclerView stays visible, and a following good page 2 adds each item once. It should also cover a code other than 200 with and without rows loaded, and onError with an empty list, where the no-data view has to appear. A broken first page should end on the no-data view with dataList still empty, because that case fails if only the view half is in place.

@@ -98,6 +98,25 @@
         getLiveData(1);
         return view;
     }
+    /**
+     * Called after a failed load. Shows the no-data view only when no rows are loaded, and does
+     * nothing once the fragment is detached.
+     */
+    private void showNoDataIfEmpty() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataList.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
     /*******
      * 直播列表
      ****************************/
@@ -119,6 +138,7 @@
                         Log.d(TAG + TAB + "获取个人信息-onError", error.toString());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showNoDataIfEmpty();
                     }
 
                     @Override
@@ -126,20 +146,7 @@
                         Log.d(TAG  + TAB+ "-onFailed", error.toString());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // If the fragment is detached, getActivity() returns null and the
-                        // resulting exception is ignored here. Loaded rows stay visible.
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dataList.isEmpty()) {
-                                        noData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        showNoDataIfEmpty();
                     }
 
                     @Override
@@ -156,13 +163,14 @@
                                 JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
                                 // An empty array shows the no-data view only for the first page.
                                 if(jsonArray.length()>0){
+                                    ArrayList<LiveListBean> pageItems = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj=new JSONObject(jsonArray.get(i).toString());
                                         LiveListBean bean=new LiveListBean();
                                         // Each key is read with getString or getBoolean, so a
                                         // missing key throws and sends the whole response to the
-                                        // catch block. Items already appended from the same array
-                                        // stay in dataList.
+                                        // catch block. Items read before it are only in pageItems
+                                        // and never reach dataList.
                                         bean.setId(obj.getString("id"));
                                         bean.setName(obj.getString("name"));
                                         bean.setImageUrl(obj.getString("imageUrl"));
@@ -176,8 +184,9 @@
                                         bean.setPlaybackUrl(obj.getString("playbackUrl"));
                                         bean.setPlayback(obj.getBoolean("playback"));
                                         bean.setTeacherPhoto(obj.getString("teacherPhoto"));
-                                        dataList.add(bean);
+                                        pageItems.add(bean);
                                     }
+                                    dataList.addAll(pageItems);
                                     // Recording the page only after its items are appended is what
                                     // lets onLoadMore ask for the following page next time.
                                     page = current;
@@ -201,33 +210,16 @@
                                     });
                                 }
                             } else {
-                                // A server error shows its msg as a toast and switches to the
-                                // no-data view even if rows were already loaded.
+                                // A server error shows its msg as a toast. Rows that were already
+                                // loaded stay visible.
                                 String msg = jsonObject.getString("msg");
                                 Toaster.show(msg);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                });
+                                showNoDataIfEmpty();
                             }
                         } catch (Exception e) {
                             Log.d(TAG + TAB+"-onSucceed-异常", e.toString());
                             e.printStackTrace();
-                            // Here, unlike the branches above, the activity is checked for null
-                            // before anything is posted to it.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            showNoDataIfEmpty();
                         }
                         // Reached after both the normal and the exception paths, so the indicators
                         // end however parsing turns out.
